After the install list has been shown, leaving the screen and coming back restarts the loading animation, even though the loader is hidden. The animation should restart on resume only while the loader is still on screen, that is, before the list has been built.

onResume restarts the frame animation whenever stateFind is not 2. But initView, which builds the list and hides the loader, also sets stateFind back to 0. So once the list is on screen, every resume finds the flag at 0 and starts animationDrawable again on an ImageView whose visibility is GONE. The search code probably only sets the flag to 1 and then 2 during a new search, so between searches the flag stays at 0. Until the next search, each return to the screen keeps a hidden animation running.

For example, say the flag turns 2, the poll builds the list and resets the flag to 0, and then the user leaves: onStop stops the animation. When the user returns, onResume checks 0 != 2 and starts the animation on the gone loader. The same happens when setUserVisibleHint builds the list before the poll does. In that case the flag need not have been 2 at all.

The flag cannot answer whether the list is built, because it is deliberately cleared so the poll can wait for a fresh signal. Changing that reset would alter how the poll reacts to later searches. I could add a separate "shown" field, but it would only duplicate information the fragment already has. initView hides loadingAppManager exactly when it builds the list, and the loader stays visible until then. So the loader's own visibility is the right test: restart only if loadingAppManager is VISIBLE.

There is one case where behaviour changes beyond the bug. The flag may be 2 while the poll has not run yet, which can last up to a second. Today no restart happens then, and a frozen loader sits on screen. Under the new test the loader is visible, so the animation runs until initView hides it, which is correct. onResume always follows onCreateView, so loadingAppManager is set by then. The stateFind doc comment and the comment beside the reset in initView both say onResume keys off the flag, so both need correcting. A test should check that after initView runs, a stop/resume cycle leaves animationDrawable not running, and that before initView a resume does start it.

@@ -38,7 +38,8 @@
 
     /**
      * Readiness flag polled by the runnable. A value of 2 means the list is ready. This class only
-     * ever writes 0, in initView. onResume restarts the animation whenever the flag is not 2.
+     * ever writes 0, in initView. onResume does not read it; the loader's visibility decides
+     * whether the animation restarts.
      */
     public static int stateFind = 0;
 
@@ -135,8 +136,8 @@
     private void initView(){
         if (view != null){
 
-            // Sets the flag back to 0 so a later poll waits for a fresh signal, and onResume then
-            // treats the list as not ready.
+            // Sets the flag back to 0 so a later poll waits for a fresh signal. Hiding the loader
+            // below is what tells onResume that the list has been built.
             stateFind = 0;
             textNotFileList = (TextView) view.findViewById(R.id.text_not_file);
 
@@ -215,9 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loading animation unless the list is ready. This assumes onCreateView has
-        // already set animationDrawable.
-        if (stateFind != 2)animationDrawable.start();
+        // Restarts the loading animation only while the loader is still on screen, i.e. before
+        // initView has built the list. initView resets stateFind to 0, so the flag cannot tell a
+        // built list from one not yet found. This assumes onCreateView has already set
+        // loadingAppManager and animationDrawable.
+        if (loadingAppManager.getVisibility() == View.VISIBLE) animationDrawable.start();
     }
 
     @Override
